A gift row pulses its number once for every count in a combo, and each pulse takes 480 ms, so the time a combo holds the row grows with its size. A range of 1 to 20 keeps the row busy for almost ten seconds, while later gifts wait behind it.

Let whoever sets up a row optionally limit how many pulses one combo may use. A longer combo should skip counts evenly, still climb, and always finish on its true last count. Rows where no limit is set must behave exactly as they do today.

The length of a count animation is tied directly to the size of the range. `playCountAnimation` builds an animator with a duration of 480 ms and sets its repeat count to `to - from`, so a range of n counts costs n pulses. Three to five is three pulses and feels lively. One to twenty is twenty pulses, about 9.6 seconds of the same number swelling and shrinking.

That matters because the row handles its queue in batches. The end of each count animation calls `showQueuedGifts`, which plays the whole queued range from the first queued count to the last. Whatever arrives during a long run waits for it to end, and if the waiting gifts span a wide range, the next run is long as well. A sender who taps faster than roughly two gifts a second probably outpaces the row, so the number on screen falls further and further behind.

I want a per-row limit on pulses, off by default. The obvious alternative is to shorten the 480 ms pulse for big ranges, but the growth to 1.7x and the shrink back become a flicker well before a range of a hundred gets reasonable. Another is to raise the starting count and play only the tail, so 1 to 20 with five pulses shows x16 to x20. That is simpler, but it hides how large the combo is. Spreading the steps over the whole range keeps the climb visible and costs only a little integer arithmetic.

The limit is expressed in pulses because that is what the animator understands: a limit of p pulses means at most p - 1 repeats. I take the smaller of the span and that number. With the limit unset, the repeat count is the plain span, the same value the animator receives now.

For the text, pulse i of a limited run shows the start plus span times i divided by the repeats. Take 1 to 20 with a limit of 5: the span is 19 and there are 4 repeats, so the row shows x1, x5, x10, x15 and x20 in five pulses, about 2.4 seconds. Today the same input shows every number from x1 to x20. Since limiting only happens when the span exceeds the repeats, each step is larger than one, so no number appears twice, and the last pulse divides out exactly to the final count.

A range that fits under the limit must not change at all. Three to five with a limit of 5 has a span of 2, which is below 4, so it keeps its two repeats and shows x3, x4 and x5 as now. Only when the repeats differ from the span does the spreading apply.

A limit of one needs its own branch. There are no repeats to divide by, and showing the starting count would leave the row on a wrong total. In that case the single pulse shows the last count, so 1 to 20 gives just x20. A range of a single count, such as 7 to 7, has a span of zero equal to its repeats, takes the ordinary path and shows x7 whatever the limit is.

A queue whose last count is lower than its first gives a negative span. The animator receives that negative number today, and taking the minimum leaves it alone because the limit side is never below zero. I do not want to alter that case under the banner of an optional limit. Whether such queues really occur depends on how counts are assigned before they reach the row, which still has to be checked separately.

`giftCount` needs care, because the current text expression shows it and then advances it. I keep that meaning by putting the display into one small helper that writes the text and leaves `giftCount` one past the shown value. The run also starts from `giftCount` and not from `from`, since that is what the text uses now and `playCountAnimation` is public. The limit is read once when a run starts, so changing it in the middle affects only the next run. The container code in this program feeds its two rows through `enqueueGift` and sets no limit, so it sees no difference. The comments that promise one pulse per count need to mention the limit too.

A test should pin the displayed sequence and the repeat count together. The useful cases are 1 to 20 without a limit, with a limit of 5 and with a limit of 1, then 3 to 5 with a limit of 5, and a single count. Setting a limit and then zero should bring back the full sequence, and the final text should be the last count in every rising case.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift notification row. It slides the row in from the left once the sender's avatar
- * load ends, pulses the count text once for each count in a combo, and fades the row up and out
+ * load ends, pulses the count text once for each count in a combo, or fewer times when
+ * setMaxCountPulses sets a limit that the combo exceeds, and fades the row up and out
  * five seconds after the last pulse. Gifts arrive through enqueueGift into giftQueue. The end of
  * the slide-in and the end of each count animation both call showQueuedGifts, which plays the
  * whole queued count range at once and then clears the queue. The flags showing, animationFinished
@@ -67,6 +68,11 @@
      */
     private boolean animationFinished;//动画结束
     private int endCount;
+    /**
+     * Most pulses one count animation may use; zero or less means one pulse for every count.
+     * Read when a count animation starts, so a change never affects a running one.
+     */
+    private int maxCountPulses = 0;//最多播放次数
 
     private TextView numberText;//礼物数量
     private TextView contentText;//礼物提示信息文本
@@ -241,17 +247,25 @@
         // With the pivot 20 px from the left and at mid-height, the number swells toward the right
         // from its start.
         numberText.setPivotY(numberText.getHeight() / 2);
-        numberText.setText("  x" + giftCount++ + "  ");
+
+        final int start = giftCount;
+        final int span = to - from;
+        // A limit of n pulses allows n - 1 repeats; a range that fits keeps its full span.
+        final int repeats = maxCountPulses > 0 ? Math.min(span, maxCountPulses - 1) : span;
+        showCount(countAtPulse(start, span, repeats, 0));
 
         /*定义一个属性动画*/
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.7f, 0.8f, 1);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.7f, 0.8f, 1);
         // Each run grows to 1.7x, shrinks to 0.8x and settles at normal size over 480 ms.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(numberText, scaleXHolder, scaleYHolder).setDuration(480);
-        // One repeat per extra count. From 3 to 5 there are two repeats and three pulses: the text
-        // shows x3 here, then x4 and x5 in onAnimationRepeat.
-        animator.setRepeatCount(to - from);//设置重复次数
+        // One repeat per extra count, unless the limit allows fewer. From 3 to 5 without a limit
+        // there are two repeats and three pulses: the text shows x3 above, then x4 and x5 in
+        // onAnimationRepeat.
+        animator.setRepeatCount(repeats);//设置重复次数
         animator.addListener(new Animator.AnimatorListener() {
+            private int pulse = 0;//当前播放次数
+
             @Override
             public void onAnimationStart(Animator animation) {
                 animationFinished = false;
@@ -272,7 +286,8 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                numberText.setText("  x" + giftCount++ + "  ");
+                pulse++;
+                showCount(countAtPulse(start, span, repeats, pulse));
             }
         });
         animator.start();
@@ -280,11 +295,44 @@
 
 
     /**
+     * 显示数量，giftCount指向下一个数字
+     */
+    private void showCount(int count) {
+        numberText.setText("  x" + count + "  ");
+        giftCount = count + 1;
+    }
+
+    /**
+     * Count to show on the given pulse, where pulse 0 is the first. When there are fewer repeats
+     * than the span needs, the counts are spread evenly and the last pulse shows the last count.
+     */
+    private int countAtPulse(int start, int span, int repeats, int pulse) {
+        if (repeats == span) {
+            return start + pulse;
+        }
+        if (repeats == 0) {
+            // A single pulse for a longer range shows the final count.
+            return start + span;
+        }
+        return start + (int) ((long) span * pulse / repeats);
+    }
+
+    /**
+     * 设置一次连击最多播放的次数
+     *
+     * @param maxCountPulses 最多播放次数，小于等于0表示不限制
+     */
+    public void setMaxCountPulses(int maxCountPulses) {
+        this.maxCountPulses = maxCountPulses;
+    }
+
+    /**
      * 显示礼物列队
      */
     private void showQueuedGifts() {
         // Only the first and last queued counts are used. With counts 6, 7 and 8 queued, the row
-        // pulses x6 through x8, and gifts in between only widen the range.
+        // pulses x6 through x8, and gifts in between only widen the range. A limit set through
+        // setMaxCountPulses may skip some of the counts, but never the last one.
         if (giftQueue.size() > 0) {
             GiftMessage first = giftQueue.getFirst();
             GiftMessage last = giftQueue.getLast();
